The change-password form is only half a form. Pressing Done on the keyboard after typing the new password does nothing, so the user has to close the keyboard and find the button. Tapping the button twice before the answer arrives sends the request twice. A failed check shows a toast but leaves the cursor wherever it was. After a failed change nothing points the user back at the form.

Submitting should work from the keyboard as well as the button, with only one request in flight at a time. The field at fault should get the focus, and the form should be ready for another try after a failure. Messages and outcomes stay the same.

Today the whole submission lives in the button's click listener. It reads both fields and runs four checks in a row: current password empty, new password empty, new password equal to the `oldPasword` extra, and `PasswordValidator` rejection. Each failure shows a short toast and returns. When every check passes it calls `showLoading()` and `changePassword`, which hands a `ChangePasswordRequest` to `NetworkTask` with the activity as listener. The answer comes back in `actionFinished`, which dismisses the loading indicator and either shows the success message and finishes or shows the failure message.

Several gaps follow from that shape. The new-password field has no editor action, so Done or Enter on the keyboard does not submit. The user has to leave the keyboard to reach the button. Nothing stops a second tap either. The listener has no notion of a request being in flight, and the button stays enabled while the loading indicator is up.

Take a user who taps twice quickly. Under the present lines that gives two `ChangePasswordRequest`s with the same pair of passwords and two `showLoading()` calls, and `actionFinished` then runs twice. If the server applies the first request, the second may well be refused because the current password it carries is no longer current. The user would then see the success message, the screen closing, and a failure message on top. With the new lines the first tap sets a pending flag and disables the button. The second tap lands on a disabled button and never reaches the listener, so nothing is read or sent.

The checks also give no help on where to look. For the three checks on the new password, the toast appears but focus stays wherever it was, often still in the current-password field. Take a current password of "secret1" and a new password of "abc", and assume the validator refuses it. Today the user sees the new_password_at_least_6_digits toast with the cursor left in place. Afterwards the same toast appears, focus moves to the new-password field, and "abc" is selected, so typing replaces it at once.

For the keyboard I want Done to behave exactly like the button, with no second copy of the checks. The simplest faithful way is to have the editor action call `performClick()` on the button. All the checks then stay in the click listener, in the order and with the messages they have now. `performClick` invokes the listener even when the view is disabled, so the pending flag checked at the top of `onClick` still guards it. Without that guard, disabling the button alone would not stop a Done press during a request. I also set the new-password field's IME action to Done in code rather than relying on the layout. The editor listener accepts either that action id or a hardware Enter key-down event, and returns false for anything else so the default handling still applies.

The alternative the code suggests is to pull all four checks into a separate submit method and call it from both the button and the editor action. That would re-indent the whole listener and move every line, and it buys nothing here. The button already is the single entry point, and `performClick` also plays the click sound and accessibility event a real tap would.

Each failed check now goes through one small helper. It shows the toast with the same message resource as before, requests focus on the field at fault and selects its text. The empty current password points at `currentPwdText`. Empty new password, same-as-old and validator failure point at `newPwdText`. The texts are unchanged because the helper simply receives the same resource id. If the field is empty, `selectAll` has nothing to select, which is harmless. For a whitespace-only entry the spaces get selected, which is what the user wants to overwrite.

To hold the state, both fields and the button become members instead of locals in `onCreate`. The failure path in `actionFinished` needs the button and the current-password field, and the editor listener needs the button. The delayed runnable that shows the keyboard keeps working, because it now reads the member `currentPwdText`. A boolean `requestPending` marks the time between sending and the answer. Just before `showLoading()` the listener puts the keyboard away, sets the flag and disables the button. The keyboard is hidden by asking the `InputMethodManager` to hide input for whichever view has focus, guarded for the case where nothing has focus. The comment about the loading indicator gets a clause saying the button stays disabled for as long.

On the way back, success keeps its behaviour: the message, then `finish()` with no result. I leave the flag set there because the screen is going away. The success branch also looks up the new-password field and throws its text away; that lookup has no effect and would now shadow the member of the same name, so it goes. Failure still shows the same failure message. After that the form has to be reopened: the flag is cleared, the button is enabled again, and the current-password field gets focus with its text selected. The likeliest reason for a refusal is a wrong current password.

Deliberately, I do not clear either field. The header comment promises that failure leaves the fields in place for another try, and a network error would make clearing them needlessly annoying. I extend that comment to mention keyboard submission, the one-at-a-time rule and the refocusing on failure.

Threading needs care. The existing use of `showMessageOnUiThread` in `actionFinished` suggests the callback probably arrives off the main thread. So touching the button and the field directly there would be unsafe, and I wrap the failure-side state changes in `runOnUiThread`. Setting the flag happens in the click listener on the main thread, and clearing it happens in that posted runnable, so the flag is only ever read and written on the main thread and needs no synchronisation. `dismissLoading()` is already called directly today and I leave it that way. `CommonActivity` probably handles its threading.

The new code needs `EditorInfo` and `KeyEvent` for the editor action and `TextView` for its listener interface, all from the platform. They become imports next to the existing view and widget imports. Nothing outside the class changes. `changePassword` keeps its signature, the request keeps its arguments, and no other file refers to this activity.

A test should pin down several things. Two clicks in a row produce a single `NetworkTask` execution. Done on the new-password field with valid input produces exactly one request, and with an empty new password it shows the enter_your_new_password message and focuses that field. A validator rejection leaves focus on the new-password field with its text selected. After a failed response the button is enabled again, focus is on the current-password field, both fields still hold what was typed, and a further click sends a new request. After a successful response the activity finishes as before.

@@ -3,16 +3,21 @@
  * ChangePasswordRequest is sent through NetworkTask with this activity as the IActionListener, so
  * the response comes back to actionFinished. The "oldpassword" intent extra supplies the value the
  * new password must differ from. Success shows a message and closes the screen; failure shows a
- * message and leaves the fields in place for another try.
+ * message and leaves the fields in place for another try. The keyboard's Done key submits the form
+ * like the button, only one request is in flight at a time, and a failed check or a failed change
+ * puts the cursor back in the field to correct.
  */
 package com.zenvetix.ttx.module.editprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetix.ttx.R;
@@ -33,6 +38,16 @@
      */
     private String oldPasword;
 
+    private EditText currentPwdText;
+    private EditText newPwdText;
+    private Button sendNewPwd;
+
+    /**
+     * True from the moment a request is sent until its response arrives; further submissions are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +55,7 @@
         oldPasword = getIntent().getStringExtra("oldpassword");
         ViewUtil.setScreenTitle(this, R.string.change_password);
 
-        final EditText currentPwdText = (EditText)this.findViewById(R.id.current_password);
+        currentPwdText = (EditText)this.findViewById(R.id.current_password);
         currentPwdText.setText("");
         currentPwdText.requestFocus();
         // Shows the soft keyboard on the current-password field 100 ms later, in a runnable posted
@@ -54,35 +69,53 @@
             }
         }, 100);
         
-        final EditText newPwdText = (EditText) findViewById(R.id.new_password);
+        newPwdText = (EditText) findViewById(R.id.new_password);
+        sendNewPwd = (Button) findViewById(R.id.modify_button);
 
-        Button sendNewPwd = (Button) findViewById(R.id.modify_button);
+        // Lets the keyboard's Done key (or a hardware Enter) on the new-password field submit the
+        // form exactly as the button does, so the same checks apply.
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                sendNewPwd.performClick();
+                return true;
+            }
+        });
+
         sendNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps and Done presses while a request is already on its way.
+                if (requestPending) {
+                    return;
+                }
+
                 String currentPwd = currentPwdText.getEditableText().toString();
                 // Trimming rejects whitespace-only input such as three spaces, but the untrimmed
                 // text is what gets sent.
                 if (currentPwd == null || currentPwd.trim().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this,
-                            getString(R.string.enter_your_current_password),
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(currentPwdText, R.string.enter_your_current_password);
                     return;
                 }
 
                 String newPwd = newPwdText.getEditableText().toString();
                 if (newPwd == null || newPwd.trim().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.enter_your_new_password),
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(newPwdText, R.string.enter_your_new_password);
                     return;
                 }
 
                 // An exact, case-sensitive comparison against the extra, not against the typed
                 // current password.
                 if (oldPasword.equals(newPwd)) {
-                    Toast.makeText(ChangePasswordActivity.this,
-                            getString(R.string.password_is_same_tip),
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(newPwdText, R.string.password_is_same_tip);
                     return;
                 }
 
@@ -90,14 +123,15 @@
                 // shows the new_password_at_least_6_digits message.
                 PasswordValidator passwordValidator = new PasswordValidator();
                 if (!passwordValidator.isValid(newPwd)) {
-                    Toast.makeText(ChangePasswordActivity.this,
-                            getString(R.string.new_password_at_least_6_digits),
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(newPwdText, R.string.new_password_at_least_6_digits);
                     return;
                 }
 
                 // The loading indicator stays up until actionFinished dismisses it, whatever the
-                // outcome.
+                // outcome; the button stays disabled for as long, and the keyboard is put away.
+                hideKeyboard();
+                requestPending = true;
+                sendNewPwd.setEnabled(false);
                 showLoading();
                 changePassword(currentPwd, newPwd);
             }
@@ -111,6 +145,25 @@
     }
 
     /**
+     * Reports a failed check with the given message and puts the cursor back in the field at
+     * fault, with its text selected so it can be retyped at once.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(ChangePasswordActivity.this, getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The response is wrapped in ChangePasswordResponse, and its isSuccess result picks the
      * message and whether the screen closes.
      */
@@ -121,13 +174,23 @@
                 response);
         boolean issucceeded = changePasswordResponse.isSuccess();
         if (issucceeded) {
-            EditText newPwdText = (EditText) findViewById(R.id.new_password);
-            newPwdText.getEditableText().toString();
             showMessageOnUiThread(this, getString(R.string.change_pwd_successfully));
             // Finishes only on success, without setting a result for the caller.
             this.finish();
         } else {
             showMessageOnUiThread(this, getString(R.string.change_pwd_failed));
+            // The response may arrive off the main thread, so the form is reopened there: the
+            // button is enabled again and the current password is selected for another try,
+            // while both fields keep what was typed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                    sendNewPwd.setEnabled(true);
+                    currentPwdText.requestFocus();
+                    currentPwdText.selectAll();
+                }
+            });
         }
     }
 }
